Each run of the first-start download test reads the server's entire request log back into memory and decodes it, only to throw away everything before this test's first entry. The log keeps growing across the suite, so that check gets slower the later it runs. The offset is also counted in bytes but applied to characters, so one non-ASCII entry from an earlier test shifts the cut. The check should read only what this test produced. The two both-hosts-down tests should also use the log, to confirm that neither down host served anything.

Today `downloadFallsBackToMirrorAndShowsStart` notes `log.length()` before it builds the activity. Once the start button shows, it calls `Files.readAllBytes` on the whole `server.log` and decodes all of it as UTF-8. It then calls `substring((int) logged)` to drop the part that earlier tests wrote. The log sits in the server's directory and is appended to for every request any test triggers, so the read grows with the whole suite, not with this test. The wanted slice is usually a few lines, but the cost covers everything logged since the server first wrote to that file.

Reading from the saved offset onward is the direct fix. A `RandomAccessFile` can `seek` to the byte position that `log.length()` returned and `readFully` only the remaining bytes, which are then decoded. The cost then tracks this test's own requests. I prefer this to `Files.lines` or a reader with `skip`. Both still walk every earlier byte, and `skip` on a reader counts characters, which is the second problem below.

That second problem is correctness, and the same change fixes it. `log.length()` counts bytes. `substring` on the decoded string counts UTF-16 characters. While every logged line is ASCII the two agree. The test suite uses Japanese message text elsewhere, though, and request paths can hold non-ASCII names. Suppose an earlier entry holds one character that takes three bytes in UTF-8. The saved offset is then two higher than the matching character index, so `substring` cuts two characters into this test's first entry. If that entry happens to be the mirror's `200 GET` line, the `contains` check fails for no real reason. If enough such characters came earlier, the offset could even pass the string's end and throw. Seeking by bytes and decoding only the tail removes the mismatch. A UTF-8 sequence cannot start partway through, because the offset was taken at a line boundary the server had finished writing.

To make the log usable from more than one test, I am moving the path, the length and the tail read into three small private helpers next to `startDownload`: `serverLog`, `logLength` and `requestsSince`. The first test then becomes `long logged = logLength();` before the activity and `String requests = requestsSince(logged);` after. The comment above the first line says the later read "skips that many characters". That becomes false and must now say that only the bytes after the saved length are read.

There are some edge cases in the helper. If the server has not created `server.log` yet, `File.length()` returns 0, just as the present code saw. I don't want `RandomAccessFile` to throw `FileNotFoundException` in that case, so `requestsSince` returns an empty string when the file is missing. It also returns an empty string when the current length is not past the offset, so no negative array size can be built. The `(int)` cast on the tail length stays safe, because a single test's requests are far below two gigabytes. The old code already relied on a far larger value fitting in an int.

Here are two examples. With 300 000 bytes of earlier ASCII entries and a 150-byte tail from this test, the present code reads and decodes 300 150 bytes and keeps 150 characters. The new code seeks to 300 000 and reads 150 bytes, and the check sees the same 150 characters. With 1 000 earlier bytes, one of them part of a three-byte character, the present code starts the substring two characters late. The new code starts exactly at this test's first byte.

With the log slice cheap and exact, the tests can check more. In the fallback test `downloads.example` is marked down, so nothing in this test's slice should read `200 GET https://downloads.example/`. Adding an `assertFalse` for that next to the mirror check confirms that the archive really came from the mirror. Without it, a server that ignored `down` would still pass the test. The comment about the mirror fetch gets a clause naming that second expectation.

`failedDownloadOfNewDataOffersStartWithTheOldData` marks both hosts down and only checks that the start button appears. I am saving `logLength()` before its activity is built. After the visibility assertion, I am asserting that neither `200 GET https://downloads.example/` nor `200 GET https://mirror.example/` appears in the slice. That pins down that the button comes from the installed data and not from a download that slipped through.

`bothHostsFailingOffersRetry` gets the same two assertions, placed after its check that the start button is `View.INVISIBLE`. Its offset is taken before `Robolectric.buildActivity`, like the others, so requests from the activity's setup fall inside the slice. By the time the retry alert has replaced the offer, the download attempts have ended, so their log lines should already be written.

All of these are additions. No existing assertion is dropped or loosened. The mirror `contains` check, the file checks under `resources`, the retry message and button text, and the visibility checks all stay as they are. The push-image test does not touch the log, and I am leaving it alone. I know of no URL there that I could check with confidence.

The imports change to match. `assertFalse` joins the static JUnit imports. `java.nio.file.Files` is no longer used, so it is replaced by `java.io.IOException`, for the helper's `throws` clause, and `java.io.RandomAccessFile`. `StandardCharsets` is still used to decode the tail, and `java.io.File` is still used by the helpers and the resource checks. The test methods already declare `throws Exception`, so calling a helper that throws `IOException` needs nothing more.

One thing is probably true but still has to be checked. I am assuming that `GameServer` writes each request's line completely before the client sees the response, since the present `contains` check relies on that too. If it did not, reading the tail right after the wait could miss the last line. The risk is the same as with the full read.

@@ -9,6 +9,7 @@
 package net.telmero.yankare_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 import stubs.server.GameServer;
 
@@ -53,10 +55,9 @@
     @Test
     public void downloadFallsBackToMirrorAndShowsStart() throws Exception {
         GameServer.down("downloads.example");
-        // The log length is saved before the activity starts, and the later read skips that many
-        // characters, so the check sees only this test's requests.
-        File log = new File(System.getProperty("stubs.server.dir"), "server.log");
-        long logged = log.length();
+        // The log length in bytes is saved before the activity starts, and the later read takes
+        // only the bytes after it, so the check sees only this test's requests.
+        long logged = logLength();
         InitViewActivity init = Robolectric.buildActivity(InitViewActivity.class).setup().get();
         startDownload();
         Button start = init.findViewById(R.id.start_button);
@@ -66,10 +67,11 @@
         assertTrue(new File(init.getFilesDir(), "resources/image/09_nomal.png").isFile());
         assertTrue(new File(init.getFilesDir(), "resources/text/evd_nok.txt").isFile());
         assertTrue(new File(init.getFilesDir(), "resources/voice/school_a.mp3").isFile());
-        String requests = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).substring((int) logged);
+        String requests = requestsSince(logged);
         // With the first host down, the log must show a successful fetch of the archive from the
-        // mirror host.
+        // mirror host, and nothing may have been served by the host that is down.
         assertTrue(requests, requests.contains("200 GET https://mirror.example/yandere_kareshi/resources.zip"));
+        assertFalse(requests, requests.contains("200 GET https://downloads.example/"));
     }
 
     @Test
@@ -79,16 +81,22 @@
         AppTestSupport.installDownloadedData();
         A_Data.saveBooleanData(AppTestSupport.context(), "new_download", true);
         GameServer.down("downloads.example", "mirror.example");
+        long logged = logLength();
         InitViewActivity init = Robolectric.buildActivity(InitViewActivity.class).setup().get();
         startDownload();
         Button start = init.findViewById(R.id.start_button);
         AppTestSupport.waitFor(() -> start.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The start button must come from the installed data; neither down host served anything.
+        String requests = requestsSince(logged);
+        assertFalse(requests, requests.contains("200 GET https://downloads.example/"));
+        assertFalse(requests, requests.contains("200 GET https://mirror.example/"));
     }
 
     @Test
     public void bothHostsFailingOffersRetry() throws Exception {
         GameServer.down("downloads.example", "mirror.example");
+        long logged = logLength();
         InitViewActivity init = Robolectric.buildActivity(InitViewActivity.class).setup().get();
         AlertDialog offer = startDownload();
         // Waits until the latest alert is no longer the offer; the new alert is the retry dialog.
@@ -99,6 +107,10 @@
         assertEquals("ダウンロード開始", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // After the retry alert, the start button stays invisible.
         assertEquals(View.INVISIBLE, init.findViewById(R.id.start_button).getVisibility());
+        // Neither down host may have served anything before the retry alert.
+        String requests = requestsSince(logged);
+        assertFalse(requests, requests.contains("200 GET https://downloads.example/"));
+        assertFalse(requests, requests.contains("200 GET https://mirror.example/"));
     }
 
     @Test
@@ -135,4 +147,35 @@
         return offer;
     }
 
+    /** The request log that GameServer writes. */
+    private static File serverLog() {
+        return new File(System.getProperty("stubs.server.dir"), "server.log");
+    }
+
+    /** Bytes in the request log so far; 0 while the server has written nothing. */
+    private static long logLength() {
+        return serverLog().length();
+    }
+
+    /**
+     * The part of the request log written after {@code offset} bytes. Only that tail is read, so
+     * the cost follows this test's requests and not everything logged before it.
+     */
+    private static String requestsSince(long offset) throws IOException {
+        File log = serverLog();
+        if (!log.isFile()) {
+            return "";
+        }
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long end = in.length();
+            if (end <= offset) {
+                return "";
+            }
+            byte[] tail = new byte[(int) (end - offset)];
+            in.seek(offset);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8);
+        }
+    }
+
 }
